Reloading the first page of the room list is written out three times: once in the pull-to-refresh handler and once in each sort radio branch. Each copy repeats the page reset, the user-type test and the history or live fetch. Only the sort order differs between them. Any future fix to this flow has to be made in three places. One shared path is wanted, with the same requests as today.

Today the refresh listener in initRefresh sets `page = 1`, checks `getUserType() == 0`, and then sets sort order 1 and the page on either `historyParams` or `liveParams`. It then calls `fetchHistoryList` or `fetchLiveList`. The `my_radio_left` and `my_radio_right` cases in the sort listener do the same thing. Each first calls `showProgress()` and resets the page on both parameter objects, then repeats the user-type branch with order 0 or 1. The three blocks differ only in the order value, in how the loading state is shown, and in whether one or both page fields are reset. That is duplication that will drift the next time the first-page request changes.

I will move the shared part into one private method that takes the sort order. It resets `page`, writes it into both parameter objects, picks the list by user type, sets the order on that list's object and fires that list's fetch. The caller-specific parts stay where they are. The pull still calls `refreshLayout.setRefreshing(true)`. Both radio cases still call `showProgress()`. The `setSortField("time")` calls stay at the top of the sort listener. I thought about also routing `refreshLiveList` through the helper. I decided against it, because it clears the live order to null and sets no order at all on the history path. Forcing it through a shared order parameter would change the requests it sends.

The pull currently resets only the active object's page, while the sort path resets both. I take the sort path's version. For the pull, that only adds a write of 1 into the parameter object of the list the current user type never requests, and every fetch path after the first requests in initHistoryList and initLiveList sets the page on its own object before sending. The inactive object's page probably never reaches the server. The order of `setSortOrder` and `setPage` inside the active branch also changes, which does not matter because both values are read only when `ScreenUtils.toMap` runs afterwards. The radio cases keep their existing `//排序` markers. The comment about re-sorting replacing the adapter data moves to the helper, since it now describes every caller.

Here are two examples. A user of type 0 checks the left radio. Before and after, the history request carries page 1, sort field "time" and sort order 0, and a progress indicator is shown. A user of any other type pulls to refresh. Before, `liveParams` is sent with order 1 and page 1, and `historyParams` is left untouched. After, the same live request goes out, and `historyParams` also holds page 1.

A test should pin down, for both user types, the map passed to the presenter for a pull, for the left radio and for the right radio. That covers page 1 and the orders 1, 0 and 1. It should also check that `page` is reset so the following `showLiveList` or `showHistoryList` replaces the data instead of appending to it.

@@ -163,17 +163,8 @@
             public void onRefresh() {
                 // Cleared again in showLiveList or showHistoryList once the response arrives.
                 refreshLayout.setRefreshing(true);
-                page = 1;
-                if (UserManager.getInstance().getUser().getUserType() == 0) {
-                    // A pull always resets the order to 1, whichever sort radio is checked.
-                    historyParams.setSortOrder(1);
-                    historyParams.setPage(page);
-                    presenter.fetchHistoryList(ScreenUtils.toMap(historyParams));
-                } else {
-                    liveParams.setSortOrder(1);
-                    liveParams.setPage(page);
-                    presenter.fetchLiveList(ScreenUtils.toMap(liveParams));
-                }
+                // A pull always resets the order to 1, whichever sort radio is checked.
+                reloadFirstPage(1);
             }
         });
     }
@@ -189,33 +180,13 @@
                     case R.id.my_radio_left:
                         //排序
                         showProgress();
-                        // Re-sorting starts again from the first page, so the response replaces
-                        // the adapter data rather than appending to it.
-                        page = 1;
-                        historyParams.setPage(page);
-                        liveParams.setPage(page);
-                        if (UserManager.getInstance().getUser().getUserType() == 0) {
-                            // The left radio asks for order 0 and the right radio for order 1.
-                            historyParams.setSortOrder(0);
-                            presenter.fetchHistoryList(ScreenUtils.toMap(historyParams));
-                        } else {
-                            liveParams.setSortOrder(0);
-                            presenter.fetchLiveList(ScreenUtils.toMap(liveParams));
-                        }
+                        // The left radio asks for order 0 and the right radio for order 1.
+                        reloadFirstPage(0);
                         break;
                     case R.id.my_radio_right:
                         //排序
                         showProgress();
-                        page = 1;
-                        historyParams.setPage(page);
-                        liveParams.setPage(page);
-                        if (UserManager.getInstance().getUser().getUserType() == 0) {
-                            historyParams.setSortOrder(1);
-                            presenter.fetchHistoryList(ScreenUtils.toMap(historyParams));
-                        } else {
-                            liveParams.setSortOrder(1);
-                            presenter.fetchLiveList(ScreenUtils.toMap(liveParams));
-                        }
+                        reloadFirstPage(1);
                         break;
                 }
             }
@@ -324,6 +295,24 @@
         presenter.fetchLiveList(ScreenUtils.toMap(liveParams));
     }
 
+    /**
+     * Starts the current list again from the first page with the given sort order, so the
+     * response replaces the adapter data rather than appending to it. User type 0 reloads the
+     * history, and any other user reloads their own broadcasts.
+     */
+    private void reloadFirstPage(int sortOrder) {
+        page = 1;
+        historyParams.setPage(page);
+        liveParams.setPage(page);
+        if (UserManager.getInstance().getUser().getUserType() == 0) {
+            historyParams.setSortOrder(sortOrder);
+            presenter.fetchHistoryList(ScreenUtils.toMap(historyParams));
+        } else {
+            liveParams.setSortOrder(sortOrder);
+            presenter.fetchLiveList(ScreenUtils.toMap(liveParams));
+        }
+    }
+
     @Override
     public void refreshLiveList() {
         page = 1;
